When article-detail parameters are sent as a URL query, only lists and object arrays are written as JSON. A set, a map, or a primitive array of numbers or booleans is sent as its plain `toString()` text, which is ambiguous or meaningless. Such values should also go out as JSON, so callers can pass them directly. Lists, object arrays, plain values, byte arrays and char arrays must keep their current text.

In the query loop, a `when` turns each non-null value into text before `URLEncoder.encode` is applied. Only `List<*>` and `Array<*>` go through `JSON.toJSONString`; every other value falls to `value.toString()`. That suits strings, numbers and booleans, but the parameter values are typed loosely enough that a caller can also pass a set, a map or an `IntArray`. A Kotlin `IntArray` is not an `Array<*>`, and a set is not a `List<*>`, so both miss the JSON branch without any warning.

The results are easy to work out. With `ids` set to `setOf(1, 2)`, the present text is `[1, 2]` with a space, which encodes to `%5B1%2C+2%5D`, whereas the list `listOf(1, 2)` gives `%5B1%2C2%5D`. With the wider JSON branch, the set gives `%5B1%2C2%5D` too. A map holding `a` to 1 is now `{a=1}`, which is not JSON, and it becomes `{"a":1}`, encoded as `%7B%22a%22%3A1%7D`. An `intArrayOf(1, 2)` is worse still: its text today is a type tag and a hash code, so the values are lost entirely. It becomes `[1,2]` as well.

I want the choice of text in a small private function, `toQueryText`, because the list of types grows to nine and would bury the loop that assembles the query. `Collection<*>` replaces `List<*>`, which covers lists and sets with one check, and `Map<*, *>` and the primitive arrays join it. The alternative is to ask callers to convert to a list first, but nothing in the types would remind them, and a forgotten conversion still sends a request with a wrong value. Serialising every value as JSON is not an option either, because a plain string such as `en` would gain quotation marks.

Two primitive array types stay out on purpose. The JSON library writes a `ByteArray` as a Base64 string and a `CharArray` as a quoted string, so neither would come out as a JSON array. I leave both on `toString()` and say so in the comment on the function. The null check stays in the loop, so the function can take a non-null `Any`. Empty collections need no special case: an empty set gives `[]` both before and after.

A caller that already passes a set or a map will notice different query text, and that is the purpose of the change. I still have to check whether any caller relies on the old form, though that is probably not the case. A test should pin down that a set and an `IntArray` with the same numbers give the same text as the equivalent list, that a map gives a JSON object, and that a plain string and an object array keep the text they have today.

@@ -26,6 +26,28 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/*
+ * Text of one query value before URL encoding. Values that hold several entries are written as
+ * JSON, so a set or an IntArray gives the same text as a list with the same entries, and a map
+ * gives a JSON object. Anything else is sent as its toString().
+ * ByteArray and CharArray are left out on purpose: the JSON library writes them as strings, not
+ * as arrays.
+ */
+private fun toQueryText(value: Any): String {
+    return when (value) {
+        is Collection<*>,
+        is Map<*, *>,
+        is Array<*>,
+        is BooleanArray,
+        is ShortArray,
+        is IntArray,
+        is LongArray,
+        is FloatArray,
+        is DoubleArray -> JSON.toJSONString(value)
+        else -> value.toString()
+    }
+}
 
 suspend fun requestArticleDetail(
     map: HashMap<String, Any?>,
@@ -91,10 +113,7 @@
                     if (value == null) {
                         continue
                     }
-                    val text = when (value) {
-                        is List<*>, is Array<*> -> JSON.toJSONString(value)
-                        else -> value.toString()
-                    }
+                    val text = toQueryText(value)
                     if (params.isEmpty()) params.append("?", key, "=").append(URLEncoder.encode(text, "utf-8")) else params.append(
                         "&",
                         key,
